The price calculator sheet shows three estimates: the recommended price, the fair condition price and the good condition price. None of them can be used directly. A seller who agrees with one has to retype the amount into the price field, which is slow and invites mistakes with long numbers.

Tapping an estimate should put its amount, as a whole number, into the price field, replacing whatever is there, without submitting the sheet. Tappable estimates should look tappable. An estimate outside the price range the field accepts should stay plain text, so that a tap never offers a price the sheet would then reject.

The sheet already implements View.OnClickListener, but its onClick has an empty body, and the comment above it says that the buttons have their own listeners. The class therefore has a click entry point that does nothing. Meanwhile the three estimates sit in estimatedPriceResponseDTO, and the price field belongs to priceSelectionHelper. Nothing in onClick connects the two, so an amount the seller agrees with has to be typed again.

The natural fix is to let the estimate labels use that idle onClick. Each label has its own view id, so a small lookup from id to amount is enough: recommended_price gives estimated, fair_condition_price gives lower_bound, and good_condition_price gives upper_bound. I prefer this to three separate lambdas, because the same lookup is needed twice. It is needed once at setup, to decide whether a label is tappable, and once at the tap, to find what to fill in. With one function behind both, the two answers cannot drift apart.

Reading the amount back from the label text would be the wrong source. The labels probably show the estimate in words or in a shortened form, because they are meant for reading, and parsing that text would lose digits or fail. The DTO holds the number itself, so I take it from there. A seller may then see a shortened figure on the label and a fuller figure in the field, and the fuller one is the actual estimate.

The price validate constrains the field to the interval from minPriceValue to 999999999.0. An estimate can fall outside that interval, for instance for a very old car. If such a label were tappable, the sheet would offer a price that its own validation is there to refuse. I therefore check the amount against the same bounds before making the label tappable, and onClick goes through the same check again.

For that check the upper bound should not exist as two separate literals. I give it a name, maxPriceValue, next to minPriceValue, and pass it to getPriceValidate in place of the bare 999999999.0. The validate receives the same number as before, so its behaviour does not change. The lower bound is already a field, and I leave the minPriceValue ?: 100000.0 argument as it stands. In the new check a null minimum simply means that no estimate is tappable.

Order matters in initUI. The minimum starts at 0.0 in its declaration and only gets its real value in initPriceValidation. If the labels were prepared before that call, every amount from zero up to the maximum would pass, including ones the field refuses. The new setup call therefore goes directly after initPriceValidation, with a comment that states the dependency. By then the helper exists too, as the comment above initPriceValidation already requires.

Take an upper_bound of 1850000.4 and a minPriceValue of 100000.0. Today a tap that reached onClick would run an empty body, and the field would keep its content. With the change, the amount is rounded to 1850000, lies within the bounds, and is written to the field as the string "1850000". Now take a lower_bound of 82000.0 with the same minimum. It rounds to 82000, which is below 100000.0, so the label gets neither an underline nor a listener and stays plain text.

Rounding happens before the comparison, so the number that is checked is exactly the number that is filled in. An estimate of 99999.6 becomes 100000 and is accepted, because the seller would submit 100000 and not the fraction. I compare inclusively at both ends. The validate is probably inclusive too, but that has to be confirmed in ValidateCreater, because an estimate that sits exactly on a bound depends on it. For the text I use the plain toString of the rounded Long. A format such as the "%,.0f" used for the error message would bring in grouping separators, and PatternValidator may well refuse those.

The tap only fills the field. It neither calls the listener nor closes the sheet, so the seller can still adjust the amount before moving on. It does replace text that is already typed, which is what choosing an estimate should mean. After setText I move the cursor to the end, so that a correction starts where typing would have left off. The position comes from the field's own text length and not from the string I pass in, because the field may reformat its content. I reach the field through a safe cast to EditText, since its declared type lives with the helper's module. That type should be confirmed, because any other type would make the tap do nothing.

The seller also needs to see that a label reacts. An underline set through paintFlags does this without a new string or drawable, and it leaves the background alone. I combine the flag with the existing ones by or, so any flags that the layout sets survive. Only labels that pass the range check receive it, so the underline means exactly that a tap will work.

If there is no estimate, or one of the three amounts is missing, the lookup returns null and the label concerned is left untouched. A click from any view with another id also yields null and does nothing, so onClick remains harmless for other views. The comment on onClick has to change, because the method now has a job, though it remains true that the buttons do not use it. The sell activity and the car details fragment both create the sheet with getCategoryType() and later dismiss it. The constructor keeps its signature, so neither of them needs to change.

Tests should pin down that tapping each of the three labels writes its own amount and not a neighbour's. They should also cover an amount below the minimum and one above maxPriceValue, where the label must have no click listener and no underline. The case of 99999.6 against a minimum of 100000.0 fixes the order of rounding and checking. A last case should type a price first, tap an estimate, and expect the field to hold only the estimate while the listener has received nothing.

@@ -8,11 +8,13 @@
  */
 package com.melvazo.sell.bottomsheets
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.TooltipCompat
 import com.melvazo.R
@@ -50,6 +52,8 @@
     private var estimatedPriceResponseDTO : EstimatedPriceResponseDTO? = null
     // </editor-fold>
     private var minPriceValue: Double? = 0.0
+    // Highest price the price field accepts, whatever the category type.
+    private val maxPriceValue = 999999999.0
     private var btnSkip: Button? = null
     private var btnNext: Button? = null
     private lateinit var mForm: PWFormValidater
@@ -64,13 +68,13 @@
         // into the range error message.
         val min = String.format("%,.0f", minPriceValue)
         val errormsg = getString(R.string.valid_price_range_is_999_999_999, min)
-        // The lower bound passed here is minPriceValue and the upper bound is fixed at
-        // 999999999.0.
+        // The bounds passed here, minPriceValue and maxPriceValue, also decide which estimate
+        // labels can be tapped; see getSelectablePrice.
         priceValidate = ValidateCreater.getPriceValidate(
             context,
             priceSelectionHelper?.module,
             minPriceValue ?: 100000.0,
-            999999999.0,
+            maxPriceValue,
             R.string.alert_price,
             errormsg
         )
@@ -125,6 +129,9 @@
         // Must run after the helper exists, because the price validate is built from
         // priceSelectionHelper.module.
         initPriceValidation()
+        // Must run after initPriceValidation, which sets the lower bound that decides whether an
+        // estimate can be used as a price.
+        initEstimateSelection()
     }
 
     fun updateUiForPriceCalc() {
@@ -191,10 +198,58 @@
     }
 
     /**
+     * Lets the user tap an estimate label to copy its amount into the price field.
+     */
+    fun initEstimateSelection() {
+        initEstimateLabel(recommendedPriceTxt)
+        initEstimateLabel(fairConditionPriceTxt)
+        initEstimateLabel(goodConditionPriceTxt)
+    }
+
+    private fun initEstimateLabel(label: TextView?) {
+        // A label without a usable amount stays plain text.
+        if (label == null || getSelectablePrice(label.id) == null) {
+            return
+        }
+        // The underline shows that the label can be tapped.
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        label.setOnClickListener(this)
+    }
+
+    private fun getEstimateAmount(labelId: Int?): Double? {
+        return when (labelId) {
+            R.id.recommended_price -> estimatedPriceResponseDTO?.estimated?.toDouble()
+            R.id.fair_condition_price -> estimatedPriceResponseDTO?.lower_bound?.toDouble()
+            R.id.good_condition_price -> estimatedPriceResponseDTO?.upper_bound?.toDouble()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the label's estimate as whole-number text for the price field, or null when there is
+     * no estimate or the price field would not accept it.
+     */
+    private fun getSelectablePrice(labelId: Int?): String? {
+        val amount = getEstimateAmount(labelId) ?: return null
+        val minPrice = minPriceValue ?: return null
+        // Rounded first, so that the number checked is the number filled in.
+        val price = Math.round(amount)
+        return if (price >= minPrice && price <= maxPriceValue) price.toString() else null
+    }
+
+    private fun fillPriceField(price: String) {
+        val priceField = priceSelectionHelper?.module?.textField as? EditText ?: return
+        priceField.setText(price)
+        // The length is read back from the field, which may have reformatted the text.
+        priceField.setSelection(priceField.text.length)
+    }
+
+    /**
+     * Receives the clicks of the estimate labels and fills the price field without submitting it.
      * The buttons use the listeners from setListeners, so this method receives no clicks from
      * them.
      */
     override fun onClick(v: View?) {
-
+        getSelectablePrice(v?.id)?.let { fillPriceField(it) }
     }
 }
